Variants appended through the AccountHighlightsResult builder do not reliably end up in the right result. If the variants were set to null first, later appends vanish silently and the build then fails, complaining that experimentVariants is null. And if a builder is used again after building, new appends also show up in the result it already returned, although results are meant to be immutable. Appended variants should always count, and should only affect results built afterwards. A builder whose variants are null with nothing appended must still be refused with the same error.

The builder keeps its variants in a nullable mutable list that starts out empty. Two things go wrong around that list, and both concern where an appended variant ends up. In one case it goes nowhere; in the other it reaches a result that was already finished. I treat them as one problem, because the rule I want is a single sentence: an append counts for every later build until the variants are set again, and for no earlier one.

The lost append comes from the safe call in addExperimentVariants. Once experimentVariants(null) has been called, the field is null, so the addAll never runs and the method returns the builder as if all were well. Take experimentVariants(null), then addExperimentVariants(a, b), then build(). Today this throws an IllegalArgumentException with the text "AccountHighlightsResult: Required property experimentVariants is null", which is misleading, since the caller has just supplied two variants. With the new lines the append starts a fresh list, and the result holds a and b in that order.

The leak comes from build and buildForTesting, which hand the builder's own list straight to the constructor. Take a new builder, append a, build a first result, append b, build a second. At present both results share one list, so the first silently grows from a alone to a and b. Once each result gets its own copy, the first stays at a and the second has a and b. The experimentVariants setter already copies its input for the same reason on the way in; the way out lacks that care.

For the null case I could make the field non-null and have the setter turn null into an empty list. That would be shorter, but it would make the required-property check pointless and let a plain experimentVariants(null) build quietly succeed, which callers may rely on being refused. Starting the list at the first append keeps the check meaningful. For the same reason a call to addExperimentVariants with no arguments leaves a null field null: it supplies nothing, so it should not satisfy the check. On a list that already exists, such a call does nothing, as now.

For the leak, the copy could be made either at build time or lazily at the next append. Build time is simpler and needs no flag to remember whether the list has been handed out. I copy with toMutableList rather than toList, because toList can return a fixed-size list for a single element. A Java caller that appends to the list of a built result would then start failing, and nothing here asks for that. Such a caller now changes only that result and no longer the builder behind it. The cost is one shallow copy per build; the variants themselves remain shared.

The two build methods have identical bodies, so I put the check and the copy in one private helper that both call. That way they cannot drift apart on this point. The null check still runs before the non-null assertion, with the same exception and message. The comments need to follow: the one on the field says what null means and how it ends, the one on addExperimentVariants no longer admits to dropping items, and the header mentions that the result owns its list.

Tests should pin down both sequences above, each through build and buildForTesting. They should also check that null followed by no append, or by an empty append, still throws with the existing message. One more case is worth having: set a list, append to the builder, and confirm that the caller's list is untouched, since that promise sits right beside the lines I am changing.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional account highlights value together with the list of experiment variants
  * attached to it, and maps both to JSON through Jackson. A nested builder collects the fields,
- * checks that the variant list is not null and then constructs the immutable result. The companion
+ * checks that the variant list is not null and then constructs the immutable result around its own
+ * copy of that list, so the builder can be changed and built again. The companion
  * functions create an empty builder or one pre-filled from an existing instance, which lets
  * callers change a copy.
  */
@@ -23,8 +24,9 @@
     class Builder {
         private var accountHighlights: AccountHighlights? = null
         /**
-         * Starts as an empty list so variants can be appended at once; only
-         * experimentVariants(null) makes it null.
+         * Starts as an empty list so variants can be appended at once. Only
+         * experimentVariants(null) makes it null, and it stays null until a list is set or a
+         * variant is appended.
          */
         private var experimentVariants: MutableList<ABVariant>? = mutableListOf()
 
@@ -35,23 +37,32 @@
          */
         fun experimentVariants(experimentVariants: List<ABVariant>?) = apply { this.experimentVariants = experimentVariants?.toMutableList() }
         /**
-         * Appends in argument order; after experimentVariants(null), the safe call silently drops
-         * these items.
+         * Appends in argument order; after experimentVariants(null), the first variant appended
+         * starts a new list. A call without arguments changes nothing, so a null list stays null
+         * and is still rejected when building.
          */
-        fun addExperimentVariants(vararg experimentVariants: ABVariant) = apply { this.experimentVariants?.addAll(experimentVariants.toList()) }
+        fun addExperimentVariants(vararg experimentVariants: ABVariant) = apply {
+            if (experimentVariants.isNotEmpty()) {
+                val variants = this.experimentVariants ?: mutableListOf<ABVariant>()
+                variants.addAll(experimentVariants)
+                this.experimentVariants = variants
+            }
+        }
         private fun validate() {
             // Throws IllegalArgumentException with this message, which stops build before the !!
             // below.
             requireNotNull(this.experimentVariants) { "AccountHighlightsResult: Required property experimentVariants is null" }
         }
-        fun build(): AccountHighlightsResult {
+        /**
+         * Gives each result its own copy of the variants, so later appends to this builder leave
+         * the results it has already returned unchanged.
+         */
+        private fun newResult(): AccountHighlightsResult {
             validate()
-            return AccountHighlightsResult(accountHighlights, experimentVariants!!)
+            return AccountHighlightsResult(accountHighlights, experimentVariants!!.toMutableList())
         }
-        fun buildForTesting(): AccountHighlightsResult {
-            validate()
-            return AccountHighlightsResult(accountHighlights, experimentVariants!!)
-        }
+        fun build(): AccountHighlightsResult = newResult()
+        fun buildForTesting(): AccountHighlightsResult = newResult()
     }
     fun copyToBuilder() = with(this)
     companion object {
